The set of XML markup characters is written out twice in XmlSafeText: once inside the deeply nested expression in escapeXml, and again in the chain of checks in needsEscaping. Nothing ties the two together, so a change to one can easily miss the other, and the pre-check would then disagree with the escaping it is meant to predict. The nesting also makes the replacement order hard to read, although that order matters. State the characters once and make both methods easy to follow. Results must stay the same for every input, including how placeholder is treated.

escapeXml is one expression made of six nested split and join pairs. The innermost pair handles "&", and the ones around it handle the double quote, the apostrophe, ">", "<" and finally placeholder, which is joined with an empty string and so disappears. To learn which entity belongs to which character, I have to match a split argument deep inside the expression with a join argument further out. Every step also repeats the same cast to ItemList.

needsEscaping lists the same five markup characters plus placeholder, but in a different order, starting with ">" and "<". The two lists agree today, so there is no wrong result to fix. The weakness is that they agree only because someone typed them consistently. If a character were added to escapeXml alone, needsEscaping would return false for text that escapeXml would alter, and a caller that trusts the pre-check would probably skip the escaping.

I want one ordered table of character and entity pairs that both methods walk. An array of pairs suits this better than a map, because order is part of the meaning: "&" must be replaced before any entity is produced. The present comment explains that rule inside the method. It belongs on the table, since that is where someone would reorder or extend the entries. Moving to String.replace would be shorter still, but I would then have to prove that it matches split followed by join for null, empty text and an empty separator. Keeping the same split and join calls behind a small private helper avoids that question.

The placeholder needs care. It is a public static field and it is not final, so other code could assign it. Both methods read it at call time today. If I copied it into a table built at class initialisation, a later assignment would stop having any effect. It is also deleted rather than turned into an entity, so it does not really belong among the pairs. I keep it out of the table and handle it as the last step in each method, which is also where both handle it now.

Take the input a<b & "c" as an example. The present expression first turns the ampersand into &amp;, then the quotes into &quot;, then the angle bracket into &lt;, and gives a&lt;b &amp; &quot;c&quot;. The loop makes the same replacements in the same order and gives the same text. Had "&" come last in the table, the bracket would end up as &amp;lt;, which is why the ordering note has to sit beside the entries.

For needsEscaping, that input gives true today at the second check, the one for "<". With the table it gives true at the first entry, "&". The answer is the same because the checks are joined by a plain or, so only the position of the early exit moves. For plain text such as abc, all five entries and the placeholder check fail, and the result is false both ways. This assumes that TextUtil.containsChar has no side effects, which its use here suggests.

Null text needs no new handling. escapeXml still passes its argument first to StringExtensions.split with "&", so whatever that call does with null still happens. needsEscaping still hands it straight to containsChar, only with a different first character, and that probably makes no difference to how null is treated.

Tests should pin each of the five characters to its entity, a mixed string like the one above, and text that already contains &lt;, which must become &amp;lt;. A string with a NUL between two letters should lose only the NUL and should make needsEscaping return true. One more useful case assigns a different placeholder, checks that both methods honour it, and restores the old value afterwards.

@@ -17,6 +17,14 @@
 	 */
 	public static String placeholder = "\0";
 
+	/**
+	 * Markup characters with their entities, in the order escapeXml replaces them. "&" has to stay
+	 * first. Otherwise the ampersands in the entities produced before it would be escaped a second
+	 * time. The placeholder is not listed because it is deleted and can be reassigned.
+	 */
+	private static final String[][] ENTITIES = { { "&", "&amp;" }, { "\"", "&quot;" }, { "'", "&apos;" },
+			{ ">", "&gt;" }, { "<", "&lt;" } };
+
 	public XmlSafeText(Context context) {
 	}
 
@@ -28,19 +36,21 @@
 	}
 
 	public static String escapeXml(String text) {
-		// "&" is replaced first. Otherwise the ampersands in the &quot;, &apos;, &gt; and &lt;
-		// produced later would be escaped a second time. Placeholder characters are removed, not
-		// escaped.
-		return ((ItemList) StringExtensions.split(((ItemList) StringExtensions.split(((ItemList) StringExtensions.split(
-				((ItemList) StringExtensions.split(((ItemList) StringExtensions.split(((ItemList) StringExtensions.split(text,
-						"&")).join("&amp;"), "\"")).join("&quot;"), "'")).join("&apos;"), ">")).join("&gt;"), "<"))
-				.join("&lt;"), placeholder)).join("");
+		String escaped = text;
+		for (String[] entity : ENTITIES) {
+			escaped = replaceEach(escaped, entity[0], entity[1]);
+		}
+		// Placeholder characters are removed, not escaped.
+		return replaceEach(escaped, placeholder, "");
 	}
 
 	public static boolean needsEscaping(String text) {
-		return TextUtil.containsChar(text, ">") || TextUtil.containsChar(text, "<") || TextUtil.containsChar(text, "&")
-				|| TextUtil.containsChar(text, "\"") || TextUtil.containsChar(text, "'")
-				|| TextUtil.containsChar(text, placeholder);
+		for (String[] entity : ENTITIES) {
+			if (TextUtil.containsChar(text, entity[0])) {
+				return true;
+			}
+		}
+		return TextUtil.containsChar(text, placeholder);
 	}
 
 	public static String formatFixed(double value, int decimals) {
@@ -65,4 +75,12 @@
 				+ StringExtensions.substring(str, len - decimals, null);
 	}
 
+	/**
+	 * Replaces every occurrence of search in text by splitting on it and joining the parts with
+	 * replacement.
+	 */
+	private static String replaceEach(String text, String search, String replacement) {
+		return ((ItemList) StringExtensions.split(text, search)).join(replacement);
+	}
+
 }
